The up-mic queue can lose or resurrect users when socket events arrive close together. Two requests arriving off the main thread before the first is delivered can leave only the second, and a cancel that beats delivery is ignored. Observers also share one list that is changed under them. Every request and cancel should count, in order, from any thread. isUpMicUser should answer from the current queue at once. Observers should get their own copy, and a list passed to setUpMicList should stay untouched afterwards. On the main thread every queue change should reach observers immediately; off-thread changes may notify once each.

The queue of users waiting for the mic has no home of its own today. Its only storage is the value inside the LiveData returned by getUpMicList, and every add, cancel and clear starts by calling getValue, changes the list it gets back, and hands the same list over again. That works while everything happens on the main thread and each value is delivered before the next operation starts. It does not work for events that arrive on another thread, and setUpMicUser clearly expects those, because it checks isMainThread and falls back to postValue.

The trouble is that postValue does not change what getValue returns. The new value waits until the main thread gets round to it, and a second postValue before then simply replaces the waiting one. So a read, modify and post sequence off the main thread works from an old value whenever a different list is still waiting. The visible damage happens when the holder is still empty, because then each call to setUpMicUser builds a fresh ArrayList of its own.

Take an empty holder and two requests, user 11 and then user 12, both arriving on a background thread before the main thread runs. Under the present lines the first call finds null, builds a list with 11 and posts it. The second call still finds null, builds a list with only 12 and posts that over the first. Observers see [12] and user 11 is gone from the queue, although the request was accepted. With a queue kept outside the LiveData, the first call leaves [11], the second [11, 12], and every delivery that follows shows [11, 12].

Cancels have the mirror image of this. Suppose setUpMicList receives users 11 and 12 and, before that is delivered, setCancleUpMicUser arrives for 11. The present code reads getValue, finds nothing, and returns early. The posted list then lands as [11, 12], so the cancelled user reappears in the queue until something else corrects it. With the queue held separately the cancel finds 11 straight away and observers end up with [12].

Even when nothing is lost, the list is shared between threads. A background cancel calls remove on the very ArrayList the main thread may be iterating to draw the queue, and isUpMicUser also loops over that instance. A ConcurrentModificationException is possible there. It also means an observer that keeps the previous list to compare with the new one is comparing a list with itself.

I therefore want one private list, mUpMicQueue, as the truth, guarded by its own lock, with the LiveData reduced to publishing copies of it. All changes happen under the lock, so two events from different threads cannot interleave halfway. The copy is shallow: the RoomUser objects inside are the same ones as before, which is right, since other code probably updates their fields and expects the queue to show it.

The smaller option would be to make the existing methods synchronized and leave the storage where it is. That does not help, because the stale read comes from getValue and not from overlapping execution; two perfectly serialised background calls still lose the first user. Another option is to jump to the main thread for every operation, but then isUpMicUser called from the background would still answer from an old state, and the caller would have no way to know it.

Publishing needs some care of its own. If I posted a snapshot from the background and set a newer one directly from the main thread, the older post would run afterwards and overwrite the newer value. With copies instead of a shared list that would be a new way to lose a user. So the delivery step takes its copy at the moment it runs on the main thread, not when it is requested. However many deliveries are waiting, each shows the queue as it stands then, and none can bring back an older state.

For the hop itself I use AndroidSchedulers.mainThread, which the file already uses, with scheduleDirect. Unlike postValue it does not merge waiting deliveries, so two quick background changes can notify observers twice with the same contents. For a list that is redrawn as a whole that should be harmless. The copy is taken under the lock but setValue is called after leaving it, so observers never run while holding the lock and a slow one cannot stall the socket thread.

On the main thread I deliver at once for all four kinds of change, not only for setUpMicUser as today. The reason is getValue. At present clearing or cancelling alters the published list in place, so a main-thread caller that reads getValue right afterwards already sees the result. With copies and a delayed post that caller would see the old queue for a moment. The price is that observers now run inside the call to clear, cancel or replace. Setting a LiveData value from inside one of its own observers is supported, so a nested change is safe. Off the main thread getValue follows with delivery, which is why isUpMicUser asks the queue and not the holder.

Several small behaviours have to stay. Clearing a missing or empty queue publishes nothing. A cancel for somebody who is not queued publishes nothing and removes only the first match otherwise. Adding a user already contained, by RoomUser equality, changes nothing and sends no notification. Passing null to setUpMicList still publishes null, so I let the private list be null as well and do not turn it into an empty one; an observer may tell the two apart.

setUpMicList copies what it is given. Today the caller's own list becomes the live queue, so a later request is added to it, and a list of fixed size would make that add throw. After the change the caller's list is left alone. The two cancel overloads read the idx from different models, so they share one private removal that takes a long; an int from either side widens into it without a cast, and the duplicated loop goes away.

One thing still has to be checked elsewhere. getUpMicList hands out a MutableLiveData, so other code could write to it directly or alter the list from getValue. Such a change would no longer reach the queue and would be overwritten by the next delivery. I document this on the getter. RoomViewModel extends this class, so it is the first place to look, but the signatures it inherits do not change.

Tests should pin down the two background sequences above with the main looper held back: two adds give [11, 12], and a replace followed by a cancel gives [12], with isUpMicUser already correct before the looper runs. A third should mix a background add with a main-thread add and check that the late delivery does not drop the newer user. Beyond that, I would assert that a list received by an observer keeps its contents after a later cancel, that the list passed to setUpMicList is not modified, and that a clear on an empty queue and a duplicate add stay silent.

@@ -55,6 +55,16 @@
 
     private MutableLiveData<List<RoomUser>> mUpMicList;
 
+    /**
+     * Guards mUpMicQueue, which is changed by events from any thread.
+     */
+    private final Object mUpMicLock = new Object();
+    /**
+     * The up-mic queue itself; mUpMicList only publishes copies of it. Null until the first list
+     * or user arrives.
+     */
+    private List<RoomUser> mUpMicQueue;
+
     private MutableLiveData<AbstractRoomNotice> mChatRoomNoticeMutableLiveData;
 
     private List<NewGame> mVoiceGames;
@@ -168,14 +178,15 @@
     }
 
     /**
-     * Empties the list in place and reposts that same instance; a missing or empty list is left
-     * untouched.
+     * Empties the queue and publishes the empty list; with a missing or empty queue nothing is
+     * published.
      */
     public void clearUpMicUser() {
-        List<RoomUser> list = getUpMicList().getValue();
-        if (CommonUtils.isListEmpty(list)) return;
-        list.clear();
-        getUpMicList().postValue(list);
+        synchronized (mUpMicLock) {
+            if (CommonUtils.isListEmpty(mUpMicQueue)) return;
+            mUpMicQueue.clear();
+        }
+        publishUpMicQueue();
     }
 
     /**
@@ -418,6 +429,11 @@
         return upCountDown;
     }
 
+    /**
+     * For observing only: each value is a copy of the queue. Change the queue through setUpMicList,
+     * setUpMicUser, setCancleUpMicUser and clearUpMicUser; a value written here directly is
+     * replaced by the next delivery.
+     */
     public MutableLiveData<List<RoomUser>> getUpMicList() {
         if (mUpMicList == null) {
             mUpMicList = new MutableLiveData<>();
@@ -575,17 +591,14 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * Asks the queue itself, so a change made on any thread counts at once, even before observers
+     * have received it.
+     */
     public boolean isUpMicUser(int userId) {
-        List<RoomUser> list = getUpMicList().getValue();
-        if (CommonUtils.isListEmpty(list)) {
-            return false;
-        }
-        for (RoomUser roomUser : list) {
-            if (roomUser.getIdx() == userId) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (mUpMicLock) {
+            return indexInUpMicQueue(userId) >= 0;
+        }
     }
 
     public void reSetChangeLockRoomGiftCount() {
@@ -601,20 +614,11 @@
     }
 
     /**
-     * Removes the first queued user whose idx matches, changing the list in place and reposting
-     * the same instance. No post is made if nobody matches.
+     * Removes the first queued user whose idx matches and publishes the shorter queue. Nothing is
+     * published if nobody matches.
      */
     public void setCancleUpMicUser(MrCancelUpPhone opmanager) {
-        List<RoomUser> roomUsers = getUpMicList().getValue();
-        if (CommonUtils.isListEmpty(roomUsers)) return;
-
-        for (int i = 0; i < roomUsers.size(); i++) {
-            if (roomUsers.get(i).getIdx() == opmanager.getNUserIdx()) {
-                roomUsers.remove(i);
-                getUpMicList().postValue(roomUsers);
-                break;
-            }
-        }
+        removeFromUpMicQueue(opmanager.getNUserIdx());
     }
 
     /**
@@ -726,29 +730,55 @@
         getUpCountDown().postValue(upCount);
     }
 
+    /**
+     * Replaces the queue with a copy of the given list, which itself is never changed later. Null
+     * is published as null.
+     */
     public void setUpMicList(List<RoomUser> roomUsers) {
-        getUpMicList().postValue(roomUsers);
-    }
-
-    /**
-     * Adds the user only if the list does not already contain it, which relies on RoomUser
-     * equality. It uses setValue on the main thread and postValue from other threads, so the
-     * update is never dropped for being off-thread.
+        synchronized (mUpMicLock) {
+            mUpMicQueue = roomUsers == null ? null : new ArrayList<>(roomUsers);
+        }
+        publishUpMicQueue();
+    }
+
+    /**
+     * Adds the user only if the queue does not already contain it, which relies on RoomUser
+     * equality. The queue is updated at once on any thread, so requests that arrive before the
+     * previous one is delivered are all kept.
      */
     public void setUpMicUser(RoomUser roomUser) {
-        List<RoomUser> list = getUpMicList().getValue();
-
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (!list.contains(roomUser)) {
-            list.add(roomUser);
-            if (isMainThread()) {
-                getUpMicList().setValue(list);
-            } else {
-                getUpMicList().postValue(list);
-            }
-        }
+        synchronized (mUpMicLock) {
+            if (mUpMicQueue == null) {
+                mUpMicQueue = new ArrayList<>();
+            }
+            if (mUpMicQueue.contains(roomUser)) return;
+            mUpMicQueue.add(roomUser);
+        }
+        publishUpMicQueue();
+    }
+
+    /**
+     * Delivers the queue to observers, directly on the main thread and through the main looper
+     * from any other thread.
+     */
+    private void publishUpMicQueue() {
+        if (isMainThread()) {
+            deliverUpMicQueue();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> deliverUpMicQueue());
+        }
+    }
+
+    /**
+     * Runs on the main thread. The copy is taken here and not when delivery is requested, so a
+     * delayed delivery never overwrites a newer queue with an older one.
+     */
+    private void deliverUpMicQueue() {
+        List<RoomUser> snapshot;
+        synchronized (mUpMicLock) {
+            snapshot = mUpMicQueue == null ? null : new ArrayList<>(mUpMicQueue);
+        }
+        getUpMicList().setValue(snapshot);
     }
 
     /**
@@ -794,16 +824,31 @@
      * Same removal as the MrCancelUpPhone overload, but matches on toUseridx.
      */
     public void setCancleUpMicUser(VideoChatDownMic mrCancelUpPhone) {
-        List<RoomUser> roomUsers = getUpMicList().getValue();
-        if (CommonUtils.isListEmpty(roomUsers)) return;
-
-        for (int i = 0; i < roomUsers.size(); i++) {
-            if (roomUsers.get(i).getIdx() == mrCancelUpPhone.getToUseridx()) {
-                roomUsers.remove(i);
-                getUpMicList().postValue(roomUsers);
-                break;
-            }
-        }
+        removeFromUpMicQueue(mrCancelUpPhone.getToUseridx());
+    }
+
+    private void removeFromUpMicQueue(long userIdx) {
+        synchronized (mUpMicLock) {
+            int index = indexInUpMicQueue(userIdx);
+            if (index < 0) return;
+            mUpMicQueue.remove(index);
+        }
+        publishUpMicQueue();
+    }
+
+    /**
+     * Returns the position of the first queued user with this idx, or -1. Call it only while
+     * holding mUpMicLock.
+     */
+    private int indexInUpMicQueue(long userIdx) {
+        if (CommonUtils.isListEmpty(mUpMicQueue)) return -1;
+
+        for (int i = 0; i < mUpMicQueue.size(); i++) {
+            if (mUpMicQueue.get(i).getIdx() == userIdx) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int giftId;
